On the 同步学 assign screen, nothing stops a teacher from pressing the assign button again while the first request is still waiting for its reply. Each press sends the same title and content once more, so a slow network and an impatient tap can leave the class with duplicate homework. One press should produce one assignment. While it is pending, the button and both text fields should be unavailable. If it fails, the form must become usable again with the text intact. After a success it should stay unavailable until the screen closes.

The click listener on `btn_assign` calls `assign()` every time it fires, and `assign()` goes straight to reading the two fields. Once they pass the empty check, it calls `assignHomework` on the presenter. Nothing records that a request has gone out, and the button looks and behaves the same before, during and after the call. The screen only learns the outcome later, through `onAssignSuccess` or `onAssignFailed`, and everything between the press and that reply is unguarded.

Take a title of "第三课" and content of "朗读课文", with two presses before the reply arrives. Under the present lines the first press calls `assignHomework(4, "第三课", "朗读课文", …)`, and the second makes the identical call. Unless the presenter or the server drops repeats, which I would not count on, the class gets the homework twice. With the new lines the first press marks the form as pending and sends, and the second returns at the top of `assign()`. The presenter is called once.

There is a smaller window after a success too. `onAssignSuccess` shows a toast, broadcasts the type and calls `finish()` on the activity, but `finish()` only begins the closing. Until the window is really gone, a tap can still reach the button, and by then the homework is known to exist. So I deliberately do not release the form on success, and I leave a comment there, because a missing unlock next to the one in the failure path would otherwise look like an oversight.

The state is a boolean field, `assigning`, and one small method, `setAssigning`, keeps it in step with the three views. Disabling the button alone would cover most taps, but then the rule that only one request may be pending would depend on how the view delivers clicks. With the check at the top of `assign()`, the rule sits where the request is made, and the disabled button is what the teacher sees of it.

A time-based throttle that ignores presses within some interval is the other obvious approach. I reject it because the interval would be a guess: too short and a slow reply still lets a duplicate through, too long and a quick failure leaves the teacher pressing a dead button. The fragment already receives both outcomes as callbacks, so it can tie the lock to the request itself and needs no number at all.

I lock the title and content fields along with the button. `assign()` copies their text at the moment of the press, so anything typed afterwards is not part of what was sent, and on success the screen closes and that typing is lost. Keeping the fields fixed means the form on screen matches the request in flight. Disabling an `EditText` does not clear it, so after a failure the teacher still has the same title and content to correct or resend.

The order inside `assign()` matters. The lock has to be taken before `assignHomework` is called, because the presenter could report a failure before that call returns, for example if it rejects the request locally. If I locked afterwards, the failure would unlock first, the lock would then land on top of it, and the form would be stuck with no reply still to come. Input that fails the empty check returns before the lock, so the toast "请填写作业标题和内容" still leaves an editable form.

In `onAssignFailed` the release comes first and the message is then shown exactly as the presenter gave it. This means the form depends on the presenter always ending a request with one of the two callbacks. If some error path in it reports nothing, the form would stay disabled until the view is rebuilt, where today the button would still respond. That path is probably covered already, but it still has to be checked in the presenter before this goes out.

The view's lifetime needs care as well. `onDestroyView` detaches the presenter, so a reply to a pending request probably never reaches this fragment afterwards. If the same fragment instance then builds a new view, a flag left at true would make `assign()` return at once while the freshly inflated button looks enabled. I therefore reset the flag right after detaching. I do not null the view references, so a failure that does arrive late only re-enables old views and cannot crash on them.

This does not make assigning idempotent. If the teacher leaves the screen while a request is pending and then comes back, the first request may still have succeeded on the server, and a new press will send another. Solving that needs something the server can recognise as a repeat, which does not belong in this fragment. Nothing changes for other code: the injected members keep their names and types, so the Dagger component and the members injector that supply the context and presenter are unaffected, and the broadcast still carries 4.

A test with a mocked presenter should press the button twice with both fields filled and verify exactly one `assignHomework` call, with the button and fields disabled. It should then call `onAssignFailed`, check that the text is unchanged and all three views are enabled, and verify that another press sends again. A presenter that calls `onAssignFailed` from inside `assignHomework` pins down the ordering. A last pair of cases covers a press after `onAssignSuccess`, which must send nothing, and a view that is destroyed while pending and then recreated, which must be able to send.

@@ -1,9 +1,10 @@
 /*
  * Lets a teacher enter a title and content and assign a 同步学 homework through
  * NewHomeworkAssignPresenter. onCreateView injects dependencies, attaches the presenter and wires
- * the assign button. The presenter reports back through onAssignSuccess or onAssignFailed. On
- * success the result is broadcast on RxBusWithTag and the host activity closes; onDestroyView
- * detaches the presenter.
+ * the assign button. Only one assignment is sent at a time, and the form is locked while it is
+ * pending. The presenter reports back through onAssignSuccess or onAssignFailed. A failure unlocks
+ * the form for another try. On success the result is broadcast on RxBusWithTag and the host
+ * activity closes; onDestroyView detaches the presenter and forgets any pending assignment.
  */
 package cn.solvitia.homeworknew.ui.newassign;
 
@@ -47,6 +48,13 @@
 
     private EditText etHomeworkName;
     private EditText etHomeworkContent;
+    private View btnAssign;
+
+    /**
+     * True from the moment an assignment is handed to the presenter until it fails or the view is
+     * destroyed. It stays true after a success, because the screen is closing by then.
+     */
+    private boolean assigning;
 
     @Nullable
     @Override
@@ -57,11 +65,17 @@
         readArguments();
         etHomeworkName = view.findViewById(R.id.et_homework_name);
         etHomeworkContent = view.findViewById(R.id.et_homework_content);
-        view.findViewById(R.id.btn_assign).setOnClickListener(v -> assign());
+        btnAssign = view.findViewById(R.id.btn_assign);
+        btnAssign.setOnClickListener(v -> assign());
         return view;
     }
 
     private void assign() {
+        // Every call to the presenter creates a homework, so a second press is ignored while the
+        // first one is still waiting for its reply.
+        if (assigning) {
+            return;
+        }
         String name = etHomeworkName.getText().toString().trim();
         String content = etHomeworkContent.getText().toString().trim();
         // Both fields are trimmed first, so input made only of spaces counts as empty, a toast is
@@ -70,12 +84,28 @@
             ToastUtil.displayToastShort(context, "请填写作业标题和内容");
             return;
         }
+        // Locked before the call, because a failure may be reported before the call returns.
+        setAssigning(true);
         newHomeworkAssignPresenter.assignHomework(HOMEWORK_TYPE_TBX, name, content, extraParams());
+    }
+
+    /**
+     * Records whether an assignment is pending and locks or unlocks the form to match. The text
+     * fields are locked together with the button, so that the form keeps showing what was sent.
+     */
+    private void setAssigning(boolean assigning) {
+        this.assigning = assigning;
+        btnAssign.setEnabled(!assigning);
+        etHomeworkName.setEnabled(!assigning);
+        etHomeworkContent.setEnabled(!assigning);
     }
 
     @Override
     public void onDestroyView() {
         newHomeworkAssignPresenter.detachView();
+        // No reply is expected after detaching. A view created later for this same fragment must
+        // start unlocked.
+        assigning = false;
         super.onDestroyView();
     }
 
@@ -84,6 +114,8 @@
         ToastUtil.displayToastShort(context, "作业布置成功");
         // Listeners on this tag receive the homework type, 4.
         RxBusWithTag.getInstance().send(ChooseHomeworkNewTypeActivity.RXBUS_TAG_ASSIGN_TEXT_READING_SUCCESS, HOMEWORK_TYPE_TBX);
+        // The form is left locked on purpose: the activity does not close at once, and a press in
+        // the meantime would assign the same homework again.
         // The fragment may already be detached when the reply arrives; finishing is skipped in
         // that case.
         if (getActivity() != null) {
@@ -93,6 +125,8 @@
 
     @Override
     public void onAssignFailed(String message) {
+        // Nothing is pending any more; the teacher can correct the text or simply try again.
+        setAssigning(false);
         // The presenter's message is shown exactly as given.
         ToastUtil.displayToastShort(context, message);
     }
